The review grid remembers which cells are checked only by their position, and nothing outside the adapter can read or change that selection. If the list of reviews is swapped or reordered, the checkmarks stay on the old positions and land on the wrong reviews. The screen also has no way to restore a selection, for example after being recreated, or to clear it. The grid should keep the same reviews checked when its list changes. The hosting screen should be able to read, restore and clear the selection as review texts, without false add or remove notifications.

The adapter keeps its selection in `positionsList`, a list of integer positions. `getView` restores a cell's checked state by asking whether the current position is in that list. The checkbox listener adds or removes the position and then reports the cell's text to the rating activity through `addSelectedReviews` or `removeSelectedReviews`. That design works while the list is fixed. The field's own comment already admits the limit: the positions point at the same items only while `itemList` keeps its order.

Nothing in the class lets that order change safely. The constructor stores the caller's list by reference, and there is no way to hand over a new one. If the host mutates the shared list and refreshes the grid, the stale positions stay checked. Suppose the list is "Clean", "On time", "Friendly" and the user has checked "On time", so `positionsList` holds 1. The host then replaces the contents with "On time", "Clean". Position 1 now shows "Clean" with the green outline, while the activity believes "On time" is selected. If the user unchecks that cell, the listener calls `removeSelectedReviews("Clean")`, which matches nothing the activity added. So the checked cells and the activity's list drift apart.

The second gap is that the selection cannot be read or written from outside. `positionsList` is package-private, so the activity cannot reach it, and it holds positions rather than review texts anyway. If the rating screen is recreated, a new adapter starts with an empty list. Any selection the activity saved cannot be shown again as checkmarks. The activity also cannot reset the grid, for instance after a submit, without building a new adapter.

I want the adapter to own a selection that follows the reviews rather than the slots. It should also offer three operations: replace the items, read the selection, and set or clear it. I considered switching the internal state from positions to a set of texts. But `positionsList` is a field that other classes in the package might touch, and `getView` already restores state cleanly from it. So I keep positions as the internal form and translate at the boundary. Texts go in and texts come out, and `positionsList` is rebuilt against whatever list is current. The field's comment changes to say that a new list goes through the replace method, which carries the selection over by text.

The key for that translation has to be one string used everywhere. Today `getView` sets `item.getText() + ""` on the TextView, and the listener reads the text back with `text.getText().toString()`. For a plain string those are equal. Still, I'd rather have a single private helper that returns `itemList.get(position).getText() + ""`, keeping the existing `+ ""` so a non-string result still turns into text the same way. That helper feeds `setText`, both listener calls and the new methods. The string the activity receives on a tap is then, by construction, the same one the read method reports and the restore method matches against. The comment above the add call describes the TextView as the source of the string, so I reword it to name the item's review text.

Replacing the items works like this. It collects the currently selected texts in check order while the old list is still in place. Then it swaps in the new list, clears `positionsList`, and adds the first position whose text matches each saved review. Texts that no longer appear are dropped. Finally it calls `notifyDataSetChanged`. Under the new lines, the example above ends with `positionsList` holding 0, so "On time" stays checked at its new position and "Clean" is not checked.

Reading the selection walks `positionsList` in order and maps each position to its text. It skips any position that is not below `itemList.size()`. That guard matters because the adapter still shares the caller's list. A host that shrinks that list directly could otherwise make the read method throw when it looks up a position past the end. With positions [2, 0] over "Clean", "On time", "Friendly", it returns "Friendly", "Clean".

Setting the selection clears `positionsList` and maps each given text to its first matching position. It ignores texts that match nothing and adds each position only once, which keeps the field's promise that each value appears at most once. A null collection simply means an empty selection, because a list restored from saved state can come back null. Clearing empties the list. Both finish with `notifyDataSetChanged`, so the visible cells are rebound from the new state.

I have to decide whether these programmatic changes call `addSelectedReviews` and `removeSelectedReviews`. I decided they should not. Restoring is the main use of the set method, and the activity that restores a selection almost certainly restores its own list at the same time. Notifying it again could add every review twice, depending on how that method handles repeats, which still has to be checked. The same rule covers clearing and replacing items, so the contract is simple: only a user tapping a checkbox notifies the activity. Anything the host does through the adapter's methods is silent, and the host can compare against the read method if it needs to reconcile. The class header and the method comments say this explicitly.

The rebind path already supports silence. `getView` detaches the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and attaches a fresh listener only afterwards. Restoring checkmarks through `notifyDataSetChanged` therefore never fires the add or remove callbacks. It also resets the outline and text colour correctly, because the black outline is applied first and the green branch runs only for checked positions.

Duplicate texts are the main edge case. Matching by text finds the first item with that text. If two cells carry the same review, only the first can be restored or carried across a list change. I accept this because the activity already identifies selections purely by text, so two identical reviews are indistinguishable to it too. Positions in the new list that match a repeated saved text are added only once.

For `BusDetailsActivity`, the checkbox is hidden and nothing can be checked. The new methods just keep an empty selection there. Its existing constructor call, and the one in the rating activity, compile and behave as before, because the constructor, the public adapter methods and the listener's notifications are unchanged apart from where the string comes from. The only new import is `java.util.Collection` for the set method's parameter.

A test should pin down several things. Replacing the list keeps a checked review checked at its new position and drops reviews that vanished. The read method returns texts in check order and skips out-of-range positions after the shared list is shrunk. Setting a selection with an unknown text or a null collection leaves only valid positions. Clearing leaves the read method empty. Finally, none of these paths, nor the rebinding they trigger, calls `addSelectedReviews` or `removeSelectedReviews`, while a real checkbox toggle still calls them with exactly the item's text.

@@ -4,7 +4,9 @@
  * positionsList rather than in the views, so getView can restore it whenever a recycled cell is
  * rebound. When the hosting activity is a RatingReviewBusActivity, checking or unchecking a cell
  * passes its text to addSelectedReviews or removeSelectedReviews. When it is a BusDetailsActivity,
- * the checkbox is hidden and the cells only show text.
+ * the checkbox is hidden and the cells only show text. The selection can be read, restored and
+ * cleared by review text, and it follows the reviews when the items are replaced; those
+ * programmatic changes never call back into the activity, only taps on a checkbox do.
  */
 package com.drarovel.all_in_one.busbooking.holders;
 
@@ -28,6 +30,7 @@
 import com.drarovel.all_in_one.multiService.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReviewsAdapter extends BaseAdapter {
@@ -36,7 +39,8 @@
     /**
      * Positions that are currently checked. The listener adds a position only if it is absent, so
      * each value appears at most once. The entries are list positions, not item ids, so they point
-     * at the same items only while itemList keeps its order.
+     * at the same items only while itemList keeps its order; a new list must therefore be handed
+     * over through setItems, which carries the selection across by review text.
      */
     ArrayList<Integer> positionsList = new ArrayList<>();
     Activity activity;
@@ -62,6 +66,78 @@
         // The position doubles as the id, so an item's id changes if anything is inserted or
         // removed ahead of it.
         return position;
+    }
+
+    /**
+     * Replaces the items shown by the grid. The current selection is carried over by review text:
+     * every checked review that is still present is checked again at its new position, and checked
+     * reviews missing from the new list are dropped. The hosting activity is not told about
+     * dropped reviews; it can compare its own selection with getSelectedReviews.
+     */
+    public void setItems(List<GridItem> newItems) {
+        ArrayList<String> selected = getSelectedReviews();
+        this.itemList = newItems;
+        positionsList.clear();
+        for (String review : selected) {
+            int newPosition = positionOf(review);
+            if (newPosition != -1 && !positionsList.contains(newPosition)) {
+                positionsList.add(newPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texts of the checked reviews in the order they were checked. Positions that no
+     * longer exist in itemList are skipped.
+     */
+    public ArrayList<String> getSelectedReviews() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Integer selectedPosition : positionsList) {
+            if (selectedPosition < itemList.size()) {
+                selected.add(reviewTextAt(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the reviews whose texts are given, for example to restore a selection saved
+     * with getSelectedReviews. Texts that match no item are ignored. Like clearSelection, this
+     * does not call addSelectedReviews or removeSelectedReviews on the activity.
+     */
+    public void setSelectedReviews(Collection<String> reviews) {
+        positionsList.clear();
+        if (reviews != null) {
+            for (String review : reviews) {
+                int position = positionOf(review);
+                if (position != -1 && !positionsList.contains(position)) {
+                    positionsList.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every review without notifying the activity. */
+    public void clearSelection() {
+        positionsList.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The review text of the item at position, as shown in the cell and passed to the activity. */
+    private String reviewTextAt(int position) {
+        return itemList.get(position).getText() + "";
+    }
+
+    /** Returns the first position whose review text equals review, or -1 if there is none. */
+    private int positionOf(String review) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (reviewTextAt(i).equals(review)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +161,7 @@
 
         GridItem item = itemList.get(position);
         Log.e("ITEM VALUE", item.getText());
-        text.setText(item.getText() + "");
+        text.setText(reviewTextAt(position));
         if(activity instanceof BusDetailsActivity) {
             checkBox.setVisibility(View.GONE);
         }
@@ -114,10 +190,11 @@
                     }
                    text.setTextColor(Color.parseColor("#3dca38"));
                     rootView.setBackground(AppUtils.getRoundCornerOutline("#3dca38"));
-                    // The text read back from the TextView is what the activity adds to its
-                    // selection, so the same string must match later when it is removed.
+                    // The item's review text is what the activity adds to its selection; the
+                    // same string is reported by getSelectedReviews and must match later when
+                    // it is removed.
                     if(activity instanceof RatingReviewBusActivity){
-                        ((RatingReviewBusActivity) context).addSelectedReviews(text.getText().toString());
+                        ((RatingReviewBusActivity) context).addSelectedReviews(reviewTextAt(position));
                     }
                    }
                 else {
@@ -129,7 +206,7 @@
                     text.setTextColor(Color.parseColor("#000000"));
                     rootView.setBackground(AppUtils.getRoundCornerOutline("#000000"));
                     if(activity instanceof RatingReviewBusActivity){
-                        ((RatingReviewBusActivity) context).removeSelectedReviews(text.getText().toString());
+                        ((RatingReviewBusActivity) context).removeSelectedReviews(reviewTextAt(position));
                     }
 
                 }
